When the drama red packet view swaps between the round count text and the full-round tip, the hidden text always keeps its space. Layouts that want the remaining views to close up have no way to get that. Callers should be able to choose whether the hidden text collapses, with today's behaviour kept as the default.

Today `setFullTipVisible` swaps two texts. When the flag is true, `roundCountText` goes to `View.INVISIBLE` and `fullRoundTipView` is made visible. When it is false, the reverse happens. The hidden view is always INVISIBLE, and the comment explains why: the hidden text keeps its space, so the surrounding views do not move. That suits a layout where both texts sit in the same slot. It does not suit one where the texts have different sizes or sit side by side, because then an empty gap remains. The class offers no way to ask for `View.GONE`.

I want a boolean option on the view, off by default, plus a public setter. In `setFullTipVisible` I compute the hidden visibility once, as GONE when collapsing and INVISIBLE otherwise. Both hiding branches use that value. Overriding the method in a further subclass just to change one constant would be heavier, and it would duplicate the swap logic. A setter keeps the choice per instance and leaves the swap in one place. I keep the existing "only change when the state differs" checks unchanged. They still compare against `View.VISIBLE`, so a view that something else has already hidden is not touched.

One edge case follows from keeping those checks. If a text is already hidden as INVISIBLE and the caller then turns collapsing on, it stays INVISIBLE. It becomes GONE only the next time it is shown and hidden again. The setter's comment says the option takes effect on the next swap, so this is not a surprise. The comment above the INVISIBLE call has to be reworded, because INVISIBLE is now only the default. A test should check both settings for both flag values. It should also check that the shown view ends up VISIBLE in every case.

For example, with the option at its default, `setFullTipVisible(true)` on a visible round count leaves `roundCountText` INVISIBLE (4) and the tip VISIBLE, exactly as now. With `setCollapseHiddenText(true)` called first, the same call leaves `roundCountText` GONE (8). With the option on, `setFullTipVisible(false)` leaves `fullRoundTipView` GONE instead of INVISIBLE.

@@ -26,6 +26,12 @@
      * come first.
      */
     private TextView fullRoundTipView;
+
+    /**
+     * When true, whichever text setFullTipVisible hides is set to GONE and gives up its space;
+     * when false (the default) it is set to INVISIBLE and keeps its space.
+     */
+    private boolean collapseHiddenText;
 
     public RoundRedPacketView(@NonNull @NonNullParam Context context) {
         // Each shorter constructor fills in one default in turn: null attributes, then 0 for
@@ -63,18 +69,28 @@
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Chooses how setFullTipVisible hides the text it swaps out: GONE when collapse is true,
+     * INVISIBLE otherwise. Takes effect the next time a visible text is hidden.
+     */
+    public void setCollapseHiddenText(boolean collapse) {
+        collapseHiddenText = collapse;
+    }
+
     @Override
     public void setFullTipVisible(boolean fullTipVisible) {
         // The base class handles the flag first, and the swap below then sets only the two texts
         // this variant shows.
         super.setFullTipVisible(fullTipVisible);
         constantLong();
+        int hiddenVisibility = collapseHiddenText ? View.GONE : View.INVISIBLE;
         if (fullTipVisible) {
             if (roundCountText.getVisibility() == View.VISIBLE) {
-                // INVISIBLE rather than GONE keeps the hidden text's space, so swapping the two
-                // texts does not move the surrounding views. Each visibility is checked first, so
-                // a view is changed only when its state differs.
-                roundCountText.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the hidden text's space, so swapping
+                // the two texts does not move the surrounding views; setCollapseHiddenText selects
+                // GONE instead. Each visibility is checked first, so a view is changed only when
+                // its state differs.
+                roundCountText.setVisibility(hiddenVisibility);
             }
             if (fullRoundTipView.getVisibility() != View.VISIBLE) {
                 fullRoundTipView.setVisibility(View.VISIBLE);
@@ -86,7 +102,7 @@
             }
             constantFlag(0.38428810058236607, false);
             if (fullRoundTipView.getVisibility() == View.VISIBLE) {
-                fullRoundTipView.setVisibility(View.INVISIBLE);
+                fullRoundTipView.setVisibility(hiddenVisibility);
             }
         }
     }
